The style block that the markdown view prefixes to its HTML turns each theme colour into CSS by dropping the first two characters of a hex string. This is only correct for fully opaque colours. A translucent palette colour is painted solid because its alpha is thrown away. If the hex text comes out shorter than eight digits, the result is an invalid colour, or the build fails outright for a fully transparent colour. Every palette colour should become a valid CSS value that keeps its transparency, while opaque colours still produce plain six-digit hex.

MarkdownStyle builds one CSS string from the theme palette, wraps it in a style tag and caches it in the slot table. Each colour reaches that string through the same expression: ColorConversions.toArgb on the palette value, HexUtils.toHex on the result, then substring(2), after a literal "#" in the CSS text. The comment above it states the assumption: for an eight-digit ARGB hex string, the first two characters are the alpha digits. The code relies on that assumption but never checks it.

The assumption fails in two ways. First, the alpha is discarded for every colour, so a translucent code background or stripe colour is written as if it were opaque and painted solid. Second, toHex probably behaves like Integer.toHexString and drops leading zeros, so any colour whose alpha is below 0x10 yields fewer than eight digits. Take an alpha of 0x0A on 0x123456. That is 0x0A123456, which gives "a123456". Cutting two characters leaves "23456", a five-digit value the WebView rejects, so the whole declaration is ignored. A fully transparent 0x00000000 gives "0", and substring(2) on a one-character string throws StringIndexOutOfBoundsException during composition.

The problem is the conversion itself, not any one colour, so I want a single place that turns a palette colour into a complete CSS value. I will add a small private helper next to MarkdownStyle. It takes the palette long, calls ColorConversions.toArgb exactly as today, and splits the int into its four channels with shifts and masks. When alpha is 0xff it returns "#rrggbb" built from two-digit zero-padded channels, so opaque output keeps its current six-digit form. Any other alpha returns rgba(r, g, b, a), with a as the alpha over 255 to three decimals.

I prefer this over patching the hex path, for example by padding toHex's result to eight digits before cutting. Padding would stop the crash and the malformed values, but it would still throw the alpha away, and the translucency loss is the more visible fault. I also considered emitting eight-digit #rrggbbaa hex. WebView versions differ in whether they accept that form, while rgba() is universally supported, so rgba() is the safer choice for the translucent case.

Locale deserves attention. String.format with a float uses the default locale's decimal separator. On a device set to a locale with a comma separator, "%.3f" would produce "0,502", which is not valid inside rgba(). Passing Locale.ROOT keeps the dot everywhere, and it also makes the hex formatting independent of the locale. This needs java.util.Locale imported alongside the other java.util imports.

With the helper in place, the CSS string no longer contains any literal "#" before a colour, since the helper supplies either the hash or the rgba() wrapper. Because the long single-line literal has to be rewritten anyway, I will split it into one concatenated piece per CSS line. Every piece keeps exactly the same text, including the twelve-space "|" margins that MarginTrimmer.trim strips. Only the colour values change form, so the resulting stylesheet is identical for opaque palettes apart from the case of the hex digits. The helper writes lowercase digits, and CSS colour values are case-insensitive. The local borderColor and linkColor variables stay, and both are still used twice, in the blockquote and table cell rules and in the link and blockquote rules. The comment above the string currently describes the substring(2) trick, which will no longer exist, so it has to be rewritten to describe the helper's output.

Edge cases for the helper are straightforward. Alpha exactly 0xff takes the hex branch. Alpha 0 takes the rgba branch with 0.000, which is a valid fully transparent colour rather than an exception. Extracting alpha with an unsigned shift matters, because an opaque colour has the sign bit set and an arithmetic shift would give -1 instead of 255. The channel masks keep red, green and blue in 0 to 255 whatever the sign.

Some behaviour stays as it is. The style is still cached in the slot table and rebuilt only when the night-mode flag changes or the slot is empty. The "<style>" wrapper and the trimming are untouched, and HtmlViewCallback still receives the style string together with the markdown. Nothing in renderMarkdown or Markdown depends on the colour format, and none of the call sites pass colours, so their behaviour does not change.

A few examples show the difference. An opaque white background, 0xFFFFFFFF, gives "ffffff" today and "#ffffff" from the helper, so the declaration reads "background: #ffffff;" in both cases. A 50 percent black stripe, 0x80000000, gives "000000" today, a solid black row, and "rgba(0, 0, 0, 0.502)" afterwards. A test should compose MarkdownStyle with a palette mixing an opaque colour, a half-transparent one, one with an alpha below 0x10 and a fully transparent one. It should then check the style string handed to the view callbacks. That probably has to go through HtmlViewCallback's stored style, which still needs to be checked. It should also run once under a locale with a comma decimal separator to confirm the dot survives.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class MarkdownContent {
@@ -118,10 +119,39 @@
             if(darkChanged || remembered == empty) {
                 long borderColor = palette.borderColor;
                 long linkColor = palette.linkColor;
-                // Each colour is converted to ARGB and then hex, and substring(2) drops the first
-                // two characters, which for an eight-digit ARGB hex string are the alpha digits;
-                // border and link colours are each used twice.
-                String css = "body {\n            |   background: #" + HexUtils.toHex(ColorConversions.toArgb(palette.backgroundColor)).substring(2) + ";\n            |   color: #" + HexUtils.toHex(ColorConversions.toArgb(palette.textColor)).substring(2) + ";\n            |}\n            |a {\n            |   color: #" + HexUtils.toHex(ColorConversions.toArgb(linkColor)).substring(2) + ";\n            |}\n            |pre, code {\n            |   background: #" + HexUtils.toHex(ColorConversions.toArgb(palette.codeBackground)).substring(2) + ";\n            |   color: #" + HexUtils.toHex(ColorConversions.toArgb(palette.codeTextColor)).substring(2) + ";\n            |   overflow-x: auto;\n            |}\n            |blockquote {\n            |   margin: 0;\n            |   padding: 0 1em;\n            |   border-left: .25em solid #" + HexUtils.toHex(ColorConversions.toArgb(borderColor)).substring(2) + ";\n            |   color: #" + HexUtils.toHex(ColorConversions.toArgb(linkColor)).substring(2) + ";\n            |}\n            |table {\n            |   border-collapse: collapse;\n            |   display: block;\n            |   overflow-x: auto;\n            |}\n            |tr:nth-child(2n) {\n            |   background-color: #" + HexUtils.toHex(ColorConversions.toArgb(palette.stripeColor)).substring(2) + ";\n            |}\n            |td, th {\n            |   border: 1px solid #" + HexUtils.toHex(ColorConversions.toArgb(borderColor)).substring(2) + ";\n            |   padding: 0.5em;\n            |}";
+                // Each colour goes through cssColor, which always yields a complete CSS colour:
+                // opaque colours as six-digit #rrggbb and any other alpha as rgba() so
+                // transparency survives; border and link colours are each used twice.
+                String css = "body {\n"
+                    + "            |   background: " + cssColor(palette.backgroundColor) + ";\n"
+                    + "            |   color: " + cssColor(palette.textColor) + ";\n"
+                    + "            |}\n"
+                    + "            |a {\n"
+                    + "            |   color: " + cssColor(linkColor) + ";\n"
+                    + "            |}\n"
+                    + "            |pre, code {\n"
+                    + "            |   background: " + cssColor(palette.codeBackground) + ";\n"
+                    + "            |   color: " + cssColor(palette.codeTextColor) + ";\n"
+                    + "            |   overflow-x: auto;\n"
+                    + "            |}\n"
+                    + "            |blockquote {\n"
+                    + "            |   margin: 0;\n"
+                    + "            |   padding: 0 1em;\n"
+                    + "            |   border-left: .25em solid " + cssColor(borderColor) + ";\n"
+                    + "            |   color: " + cssColor(linkColor) + ";\n"
+                    + "            |}\n"
+                    + "            |table {\n"
+                    + "            |   border-collapse: collapse;\n"
+                    + "            |   display: block;\n"
+                    + "            |   overflow-x: auto;\n"
+                    + "            |}\n"
+                    + "            |tr:nth-child(2n) {\n"
+                    + "            |   background-color: " + cssColor(palette.stripeColor) + ";\n"
+                    + "            |}\n"
+                    + "            |td, th {\n"
+                    + "            |   border: 1px solid " + cssColor(borderColor) + ";\n"
+                    + "            |   padding: 0.5em;\n"
+                    + "            |}";
                 remembered = "<style>" + MarginTrimmer.trim(css) + "</style>";
                 composer.updateRememberedValue(remembered);
             }
@@ -162,6 +192,23 @@
             // recomposed with them.
             restartScope.updateBlock = new MarkdownBlockUpdate(markdown, resultModifier, changed);
         }
+    }
+
+    /**
+     * Formats a palette colour as a CSS colour value. Fully opaque colours become six-digit
+     * #rrggbb values; any other alpha is kept through rgba() so translucent colours are not
+     * painted solid. Locale.ROOT keeps the alpha's decimal separator a dot in every locale.
+     */
+    private static String cssColor(long color) {
+        int argb = ColorConversions.toArgb(color);
+        int alpha = argb >>> 24;
+        int red = argb >> 16 & 0xff;
+        int green = argb >> 8 & 0xff;
+        int blue = argb & 0xff;
+        if(alpha == 0xff) {
+            return String.format(Locale.ROOT, "#%02x%02x%02x", red, green, blue);
+        }
+        return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.3f)", red, green, blue, alpha / 255f);
     }
 
     /**
